When input is released with Ctrl+Shift+Z, anything still held on the remote side stays held. A mouse button that was down, or a keyboard key that was down in the translated keyboard mode, never gets its release sent, because the released state stops those events from reaching the remote. The remote then behaves as if the button or key were stuck until input is grabbed again and it is pressed and released once more. Releasing input should leave nothing held remotely. Callers should also have a public way to do the same cleanup, for example when the stream loses focus.

The grab flag gates two paths. The doc comment on grabbedInput says that while it is false, handleMotionEvent returns false and keyboard-mode key sends return false. In handleKeyUp's translated branch, the `if (!grabbedInput) return false;` check sits before the release is sent. So a key whose press went out while grabbed gets no matching release if it comes up after the grab is dropped. Mouse buttons behave the same way. previousButtonState holds the last bitmask, and the comparison that produces a button-up only runs for events that get through, which released-state events probably do not.

A concrete case is the chord itself. Ctrl down and Shift down each translate to a nonzero vkCode. updateModifierKey returns false for them, the grab is on, and both are sent down. Z is consumed, and its release queues grabToggleTask with a 250 ms delay. If the user keeps holding Ctrl past that delay, Ctrl's release reaches the grab check after the flag has flipped, returns false, and the remote keeps Ctrl down. A left mouse button held during the chord gives the same result. previousButtonState is 1, the later button-up event is refused, and the remote keeps button 1 pressed.

I want one routine that sends the outstanding releases. grabToggleTask calls it just before it notifies onCaptureReleased and flips the flag. It is also public, so callers can use it on their own triggers, such as focus loss. The activity that owns this handler only creates it, sets the stream view, forwards key events and calls release(), so a new public method changes nothing for it.

previousButtonState already holds what handleMouseMotionEvent last saw as pressed. The routine walks the five bits that handleMouseMotionEvent handles, using the same remote numbers: PRIMARY 1, SECONDARY 3, TERTIARY 2, BACK 4, FORWARD 5. It sends sendMouseButtonUp for each set bit and then zeroes the field. Zeroing is also correct for a later re-grab. If a button is still physically down then, the first event XORs against 0 and sends a fresh down, which matches reality.

Keys do need tracking, because nothing records which vkCodes were sent down. I add a map from vkCode to the resolved command and fill it only in the translated-mode branch of handleKeyDown, right after the grab check passes. The matching handleKeyUp branch removes the entry after its own grab check, just before the release goes out. I keep the resolved command because the normal release path treats keys that KeyCodeMapper.needsShift flags differently. They go up with bit 0x1 added and are followed by an extra release of 0x8010. The flush does the same, with the event's meta modifiers replaced by 0 since no event exists. A LinkedHashMap keeps the releases in press order, and auto-repeat just overwrites the same entry.

I deliberately leave other paths untracked. Keyboard mode 2 skips the grab check on both press and release, so its releases always reach the remote. Flushing those keys would send a second release when the physical key comes up. The mapped-key path and keyboardEvent never look at grabbedInput either, so they cannot be stranded by the toggle and would suffer the same double release. The rule is to track exactly what the gate can swallow.

modifierState stays as it is. It is local chord bookkeeping, not remote state. Clearing it while the user still holds Ctrl and Shift would break the obvious way back: pressing Z again to re-grab needs `(modifierState & 0x3) == 0x3`. Ctrl and Shift themselves are in the key map, so their remote copies are released. When the physical keys later come up, updateModifierKey still runs before the grab check and clears the local bits.

The routine also sets firstRelMove back to true. In relative mode the uncaptured delta is taken from the last recorded position. The pointer almost certainly moves while input is released, so without a reset the first event after re-grab would send the whole distance as one jump. Resetting the baseline belongs with the rest of the cleanup, because the aim is that the remote sees no left-over state from before the release.

For robustness I wrap the sends in a try/catch that logs through VIULogger.water like the other handlers do, and clear the state after it. The routine runs inside grabToggleTask, and a throw there would also stop the flag from flipping, which is worse than a missed release. The local state is cleared even if a send fails, so it never drifts further from what the user is doing.

Threading looks safe. grabToggleTask is posted to AppExecutors.mainThread(), and key and touch callbacks arrive on the main thread too, so the map and previousButtonState are not touched concurrently. One remaining gap is the captured-pointer listener, which calls handleMouseMotionEvent directly without the grab check. If capture were still active after the release, a held button would be re-sent as down. onCaptureReleased probably drops pointer capture, but that still has to be checked.

Two comments need updating. The previousButtonState comment says the field is updated only at the end of handleMouseMotionEvent, which stops being true. The grabToggleTask comment describes the release transition as just notify-then-flip. Both get a sentence about the new step, and the grabbedInput comment points to the routine.

Tests should cover the following. With previousButtonState at PRIMARY|BACK, toggling off sends ups for 1 and 4 and nothing else, and leaves the field at 0. A translated key pressed while grabbed and released after the toggle gets exactly one release, sent by the flush, and none from handleKeyUp, which returns false. A needsShift key gets its 0x8010 follow-up. A mode-2 key gets no flush release. After re-grab, the first relative event sends no movement and only records a new baseline.

@@ -50,6 +50,8 @@
 import com.draletro.player.PlayerController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serves as the view's touch and generic-motion listener and as the input-callback sink. The
@@ -67,15 +69,22 @@
     private CaptureStateListener captureListener;
     /**
      * Starts true and is flipped only by grabToggleTask. While false, handleMotionEvent returns
-     * false and keyboard-mode key sends return false.
+     * false and keyboard-mode key sends return false. Switching it off first releases on the
+     * remote side whatever that gate would otherwise leave held (see releaseHeldInput).
      */
     private boolean grabbedInput = true;
     /**
-     * Holds the button bitmask of the last fully handled mouse event. It is updated only at the
-     * end of handleMouseMotionEvent, so hover enter/exit and input-disabled events leave it
-     * unchanged.
+     * Holds the button bitmask of the last fully handled mouse event. It is updated at the end of
+     * handleMouseMotionEvent and cleared by releaseHeldInput, so hover enter/exit and
+     * input-disabled events leave it unchanged.
      */
     private int previousButtonState = 0;
+    /**
+     * Virtual key codes sent down through the keyboard-mode path and not yet released, each with
+     * the resolved command it came from. Only that path is tracked, because it is the one whose
+     * releases the grab gate can swallow.
+     */
+    private final Map<Short, Integer> heldKeyCodes = new LinkedHashMap<>();
     private long touchStartTime = 0;
 
     /**
@@ -237,14 +246,15 @@
     }
 
     /**
-     * Notifies the listener of the transition before flipping the flag. When grabbed, it calls
-     * onCaptureReleased and grabbedInput becomes false; when not grabbed, it calls
-     * onCaptureResumed and the flag becomes true.
+     * Notifies the listener of the transition before flipping the flag. When grabbed, it first
+     * releases held remote input, then calls onCaptureReleased and grabbedInput becomes false;
+     * when not grabbed, it calls onCaptureResumed and the flag becomes true.
      */
     private final Runnable grabToggleTask = new Runnable() {
         @Override
         public void run() {
             if (grabbedInput) {
+                releaseHeldInput();
                 if (captureListener != null) captureListener.onCaptureReleased();
             } else {
                 if (captureListener != null) captureListener.onCaptureResumed();
@@ -550,6 +560,47 @@
         streamView = null;
     }
 
+    /**
+     * Sends a release to the remote side for every mouse button and keyboard-mode key that is
+     * still held there, and forgets the relative-mode baseline. grabToggleTask calls it before
+     * input is released; callers can also call it, for example when the stream loses focus. The
+     * tracked modifierState is left alone so the Ctrl+Shift+Z chord still works while those keys
+     * stay down.
+     */
+    public void releaseHeldInput() {
+        try {
+            // Same remote numbers as handleMouseMotionEvent: 1 left, 3 right, 2 middle, 4 back,
+            // 5 forward.
+            int[] buttonMasks = {MotionEvent.BUTTON_PRIMARY, MotionEvent.BUTTON_SECONDARY,
+                    MotionEvent.BUTTON_TERTIARY, MotionEvent.BUTTON_BACK, MotionEvent.BUTTON_FORWARD};
+            byte[] buttonNames = {1, 3, 2, 4, 5};
+            for (int i = 0; i < buttonMasks.length; i++) {
+                if ((previousButtonState & buttonMasks[i]) != 0) {
+                    PlayerController.getInstance().getInputSender().sendMouseButtonUp(buttonNames[i]);
+                }
+            }
+
+            // Mirrors the keyboard-mode release in handleKeyUp, without an event's own modifiers.
+            for (Map.Entry<Short, Integer> held : heldKeyCodes.entrySet()) {
+                boolean needsShift = KeyCodeMapper.needsShift(held.getValue());
+                PlayerController.getInstance().getInputSender().sendKeyboardEvent(held.getKey(),
+                        (byte) 4,
+                        (byte) (needsShift ? 0x1 : 0));
+                if (needsShift) {
+                    PlayerController.getInstance().getInputSender().sendKeyboardEvent((short) 0x8010, (byte) 4,
+                            (byte) 0);
+                }
+            }
+        } catch (Exception ex) {
+            VIULogger.water(android.util.Log.ERROR, TAG, "releaseHeldInput error: " + ex.getMessage());
+        }
+        previousButtonState = 0;
+        heldKeyCodes.clear();
+        // The pointer usually moves while input is released, so the next relative event starts a
+        // new baseline instead of sending the whole distance as one jump.
+        firstRelMove = true;
+    }
+
     public void setStreamView(SurfaceView streamView) {
         this.streamView = streamView;
     }
@@ -764,6 +815,9 @@
                         if (!grabbedInput) {
                             return false;
                         }
+                        // Remembered so releaseHeldInput can send the release if the grab is
+                        // dropped before this key comes up.
+                        heldKeyCodes.put(vkCode, translated);
                     }
                     EventLogger.log(TAG, "handleKeyDown,input_KeyBoard cmd2222 " + vkCode);
                     // 同步大写锁定与数字锁定状态
@@ -975,6 +1029,7 @@
                         if (!grabbedInput) {
                             return false;
                         }
+                        heldKeyCodes.remove(vkCode);
                         byte modifier = modifierFlags(event);
                         // Keys that need Shift are released with bit 0x1 added to the event's own
                         // modifiers.
